In the slide's view binding, every required resource id is typed twice: once to record which view is being checked and once in the lookup itself. The two copies can drift apart, and then the "Missing required view" error would name the wrong view. Each id should be written only once.

onCreate binds the slide's views through a chain of nested null checks. Before each lookup it stores a resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, ...)` with the same number typed out again as a literal. If any lookup returns null, control falls through to the final throw, which builds its message from `id`. The message is correct only because each pair of literals happens to match. If someone changes one copy, for example to swap in a different view, the lookup and the reported id disagree. The error would then point at a resource that is actually present.

The simplest fix is to make each lookup read `id` right after it is assigned, so every number appears exactly once. I considered flattening the whole pyramid into a helper that throws on a missing view. That would re-indent the entire setup body that follows the lookups, which is a much larger change for the same gain. Passing `id` keeps the structure, the casts and the order of checks exactly as they are. The casts on the presence-only checks, such as the ConstraintLayout and the two TextViews, stay too, because they record the expected view type. I also reword the leading comment so it says why the lookups read `id`.

Behaviour does not change for any layout. The order of lookups, the bound fields of `r_2`, and the exception text all stay the same. Take a layout where the ImageView is missing. Today `id` is 2131362193 and the lookup uses the literal 2131362193, so the message names that resource. After the change the lookup uses `id`, which still holds 2131362193, and the message is identical. With a complete layout, all nine lookups still succeed, and the button, loading view and ad frame reach the binding as before.

A test should inflate a layout that lacks one of the presence-only views, for instance the last TextView. It should check that onCreate throws a NullPointerException whose message names 2131362919's resource. It should also check that a complete layout still binds and wires the click handler.

@@ -46,31 +46,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(2131558449, null, false);
-        // Bind the required views; the id of the first missing one is reported below
+        // Bind the required views; each lookup reads the id assigned just before it, so the id
+        // of the first missing one is always the one reported below
         int id = 2131361967;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131361967);
+        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
             id = 2131362014;
             // Views that are checked but never passed to the binding constructor, such as this
             // ConstraintLayout, must still exist in the layout or onCreate fails.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362014) != null) {
+            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
                 id = 2131362167;
-                View loadingView = ViewBindings.findChildViewById(rootView, 2131362167);
+                View loadingView = ViewBindings.findChildViewById(rootView, id);
                 if (loadingView != null) {
                     CompositeCallback loadingBinding = CompositeCallback.bind(loadingView);
                     id = 2131362193;
-                    if ((ImageView) ViewBindings.findChildViewById(rootView, 2131362193) != null) {
+                    if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
                         id = 2131362239;
-                        FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362239);
+                        FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                         if (adFrame != null) {
                             id = 2131362274;
-                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362274) != null) {
+                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
                                 id = 2131362623;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(rootView, 2131362623) != null) {
+                                if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) != null) {
                                     id = 2131362856;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, 2131362856) != null) {
+                                    if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
                                         id = 2131362919;
-                                        if ((TextView) ViewBindings.findChildViewById(rootView, 2131362919) != null) {
+                                        if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
                                             // The root is cast only after all lookups pass; the
                                             // inflated root must be a ConstraintLayout or this
                                             // cast throws a ClassCastException.
